Building a partial-refund request needs the complete list of refunded items up front. The builder only takes a ready-made collection, and it keeps that collection by reference, so the JSON that is sent follows whatever the caller later does to it. A screen that gathers items one at a time has to keep its own list alive and unchanged until the request goes out. Callers should be able to add refunded items to the request one at a time or in groups. Adding items must never change a collection the caller passed in. Existing callers must keep working as before.

Today the only way to supply refunded items is setDetailParams, which stores the caller's Collection in detailParamList as it is. The method's own comment says that later changes to the collection show up in the sent JSON. getParams serialises detailParamList with GsonUtil2.toJson at the moment the network base class asks for parameters. So the request body depends on what the caller's collection holds at that moment, not at the moment of the call. That suits a caller that builds one list and never touches it again. A caller that adds items as the user picks them has to own and guard a separate list for the whole life of the request.

I want the builder to collect items itself. There will be an addDetailParam for a single RefundFoodDetailParam and an addDetailParams for a group. Both return the builder, like the existing setters, so they chain the same way setOrderViewId, setDetailParams and setReason do.

The key question is what "add" means after setDetailParams has stored a caller's collection. Adding straight into that collection is wrong for two reasons. It would change an object the caller still holds, and the collection may not support add at all if it is unmodifiable or a fixed-size list. So the first add copies whatever is in detailParamList into a new ArrayList that the builder owns, and adds from then on go into that copy. A boolean, detailParamListOwned, records whether detailParamList is currently the builder's own list. setDetailParams resets it to false, because after that call the field once again holds the caller's object. That keeps setDetailParams exactly as it behaves now, reference semantics included, and only changes what happens once the new methods are used.

I considered making setDetailParams copy its argument. That would be simpler and would remove the aliasing. But the comment on it states the reference behaviour as a fact, and a current caller might fill its collection after the call and before sending. The task asks that existing callers keep working, so the setter keeps its reference behaviour, gaining only the reset of detailParamListOwned, and its comment is extended to say what a later add does.

For example, a caller passes a list holding A and B to setDetailParams and then calls addDetailParam(C). The builder makes its own list with A, B and C, and detailParamList now points at it. The caller's list still holds A and B, and the "detailParamList" entry is the JSON of A, B and C. If that caller now adds D to its own list, the sent JSON no longer includes D, because the builder has stopped reading that collection. The setDetailParams comment has to say this. Otherwise its promise that later changes show up would be false in this case.

For a second example, a fresh builder gets addDetailParam(A), then addDetailParam(null), then addDetailParams with a collection holding B and null. Before any add, detailParamListOwned is false and detailParamList is null, so the first add creates an empty ArrayList and puts A in it. Null items are skipped in both methods, and addDetailParams also returns quietly for a null collection. The sent list is therefore A and B. I skip nulls on purpose. A null entry would end up as a null element in the serialised list, and the server would have to interpret it. Skipping it keeps the adding methods from creating a value that setDetailParams callers cannot produce by accident.

The copy-on-first-add step lives in one private helper, ownDetailParamList, used by both adding methods. That way the ownership rule exists in one place. addDetailParams asks the helper for the target list before it iterates over its argument. So if a caller passes the very collection it gave to setDetailParams, the builder reads the caller's collection and writes into its own copy, with no concurrent modification. The result in that case is the items twice, which is what the caller asked for.

Other parts of the class mostly stay as they are. The field keeps its name, type and @RequiredParam annotation, so the required-parameter handling in the base class sees the same thing as before. If nothing is ever set or added, detailParamList is still null, as it is now. getParams is untouched apart from its comment about when the list is serialised, which I reword to cover both sources of items. The new field is a plain boolean and does not take part in the Robust dispatch. The new methods follow the style of the existing setDetailParams and setReason, which do not dispatch through PatchProxy either. The only new import is java.util.ArrayList. The path, the parameter keys and the JSON shape of each item stay the same, so the server sees nothing new. A request built only through setDetailParams produces the same parameters as today.

A test should pin down four things. First, adding after setDetailParams leaves the caller's collection unchanged and sends the union. Second, adding to a builder whose collection came from Collections.unmodifiableList does not throw. Third, null items and a null group are ignored. Fourth, a setDetailParams call after some adds replaces the builder's list with the new caller collection again, which is then read by reference. The last point is worth asserting explicitly. It is the one case where detailParamListOwned goes back to false, and a later add must copy again rather than write into the newly passed collection.

@@ -13,6 +13,7 @@
 import com.sankuai.meituan.mtnetwork.request.builder.BaseMTRequestBuilder;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -27,6 +28,13 @@
     private long orderViewId;
     @RequiredParam
     private Collection<RefundFoodDetailParam> detailParamList;
+
+    /**
+     * True once detailParamList is a list this builder created for addDetailParam or
+     * addDetailParams, so that items added one by one never go into a collection the caller
+     * handed to setDetailParams.
+     */
+    private boolean detailParamListOwned;
 
     /**
      * Optional in this builder: nothing checks it before getParams puts it into the map.
@@ -59,7 +67,8 @@
         super.getParams(params);
         params.put("orderViewId", String.valueOf(this.orderViewId));
         // The item list is serialised from the collection as it is at this moment, not as it was
-        // when setDetailParams stored it.
+        // when setDetailParams stored it; items added through addDetailParam or addDetailParams
+        // are all part of it.
         params.put("detailParamList", GsonUtil2.toJson(this.detailParamList));
         // Unlike the other values it is put as-is, so if setReason was never called the map
         // receives null under "reason".
@@ -78,10 +87,12 @@
 
     /**
      * Stores the caller's collection by reference, so later changes to it show up in the sent
-     * JSON.
+     * JSON. A later addDetailParam or addDetailParams call copies it first and leaves the
+     * caller's collection untouched; from then on the builder's own copy is sent instead.
      */
     public PartRefundApplyRequestBuilder setDetailParams(Collection<RefundFoodDetailParam> detailParams) {
         this.detailParamList = detailParams;
+        this.detailParamListOwned = false;
         return this;
     }
 
@@ -89,4 +100,47 @@
         this.reason = reason;
         return this;
     }
+
+    /**
+     * Adds one refunded item to the request. A null item is ignored.
+     */
+    public PartRefundApplyRequestBuilder addDetailParam(RefundFoodDetailParam detailParam) {
+        if (detailParam == null) {
+            return this;
+        }
+        ownDetailParamList().add(detailParam);
+        return this;
+    }
+
+    /**
+     * Adds every non-null item of the given collection to the request. The collection itself is
+     * not kept, so later changes to it do not reach the sent JSON. A null collection is ignored.
+     */
+    public PartRefundApplyRequestBuilder addDetailParams(Collection<RefundFoodDetailParam> detailParams) {
+        if (detailParams == null) {
+            return this;
+        }
+        Collection<RefundFoodDetailParam> target = ownDetailParamList();
+        for (RefundFoodDetailParam detailParam : detailParams) {
+            if (detailParam != null) {
+                target.add(detailParam);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a list this builder may add to, copying any collection set by setDetailParams on
+     * first use so the caller's collection is never changed.
+     */
+    private Collection<RefundFoodDetailParam> ownDetailParamList() {
+        if (!detailParamListOwned) {
+            ArrayList<RefundFoodDetailParam> copy = detailParamList == null
+                    ? new ArrayList<RefundFoodDetailParam>()
+                    : new ArrayList<RefundFoodDetailParam>(detailParamList);
+            detailParamList = copy;
+            detailParamListOwned = true;
+        }
+        return detailParamList;
+    }
 }
